Child lookup can only return one element. A path such as "a/b" always follows the first "a" and returns its first "b", so repeated elements (several "item" entries under a list, say) cannot be reached without dropping back to raw NodeList loops. We want a companion to the path lookup that returns every element a path reaches, across all matching branches, in document order. It should use the same name matching and path rules as the single lookup. It should give an empty result rather than null when nothing matches, so callers can iterate without checks.

Today the only path-based navigation in this class is getChild. It splits childName on "/" with a StringTokenizer and walks one level per token by calling getChildSimple. That helper scans the direct children of a node and returns the first Element whose name matches. If any step finds nothing, getChild returns null. If the path has no tokens at all, the loop never runs and the starting element comes back. Callers rely on both behaviours: an empty path yields the root itself, and "a/c" yields null when there is no such child.

The weakness is that the lookup commits to the first match at every level. Take a root holding two a elements, the first with two b children and the second with one. getChild(root, "a/b") returns the first b under the first a, and the other two b elements are unreachable through this class. Anyone reading a repeated structure has to call getChildNodes themselves and redo the instanceof check and the prefix-aware name test. That duplicates exactly the logic this utility exists to hold, and it is easy to get the prefix case wrong.

The name test itself is the heart of it. A child with a non-null prefix matches on getLocalName. An unprefixed child matches on getTagName. That rule lives inline in getChildSimple, nested in two if/else branches that each return the child. A second lookup that collects instead of returning has to apply the identical rule. Otherwise "ns:item" would be found by one method and missed by the other. So I pull the test out into a small private matchesName(Element, String) and have getChildSimple call it. Its return-on-first-match loop stays as it is, so getChild keeps its current results exactly. The comment that described the rule moves with it. The remark about first match in document order stays at the call site, where it is still true.

For the new public method, getChildren(Element, String), I considered two meanings of "all matches". One follows the first match at every intermediate level, like getChild, and collects only at the last segment. The other follows every matching branch at every level, the way an XPath child step would. The first is cheaper to explain against getChild, but it would silently drop the b under the second a in the example above. That is the same surprise the feature is meant to remove. I go with the full-branch meaning. "a/b" means the b children of every a child.

The implementation tokenizes the path the same way getChild does, with the same StringTokenizer and "/" delimiter, into a List of names. Empty tokens are therefore skipped identically, "a//b" behaves as "a/b", and both methods agree on what a path is. A private recursive collectChildren(element, names, depth, result) then does the walk. When depth equals the number of names, the current element is a hit and goes into the result. Otherwise it scans the direct children, and for each Element that passes matchesName it recurses with depth + 1. Children are visited in NodeList order and each subtree is finished before its next sibling is visited. So the result is in document order: all b elements of the first a, then those of the second.

I use recursion rather than a level-by-level list of frontier nodes because it keeps document order for free and the code stays short. Path depth is the recursion depth, not the document depth, so stack use is bounded by the number of segments the caller wrote. That is small in practice.

The return type is List<Element>, with java.util.ArrayList and java.util.List imported alongside the existing java.util imports, kept in alphabetical order. I write the type arguments out explicitly in the constructors. That matches the plain style of the file, which uses no diamond or other newer syntax anywhere. Returning a fresh ArrayList means callers can sort or trim it without affecting anything else.

Edge cases follow from the rules above. An empty path has zero names, so collectChildren hits the depth check immediately and the result is a one-element list holding the starting element. That mirrors getChild returning the element itself, which callers already depend on. A path that matches nothing yields an empty list, never null. The method comment says this explicitly, because the difference from getChild's null is the part a caller must know. Text nodes, comments and other non-Element children are skipped by the instanceof check, just as getChildSimple skips them. A path segment naming a prefixed element by its full qualified name, such as "ns:item", will not match a prefixed child, because matching uses the local name. That is the existing behaviour of getChild, and I keep the two consistent rather than change it here.

Concretely, with root containing a(b, b), a(b) and c, getChild(root, "a/b") still returns the first b of the first a. getChildren(root, "a/b") returns a list of size three in that document order. getChildren(root, "a") returns both a elements. getChildren(root, "c") returns a single-element list, and getChildren(root, "a/c") returns an empty list where getChild(root, "a/c") returns null. getChildren(root, "") returns a list whose only entry is root itself.

The comment above the child lookup section currently says only that childName may be a "/"-separated path. I extend it to state how the two lookups differ: getChild follows the first match at each level, and getChildren follows every match. Someone scanning the section then picks the right one. The comment inside getChild about token handling remains accurate and needs no change.

Nothing else in the class changes. getInnerText, the attribute readers and debugElement are untouched. getChild's own code is untouched; only getChildSimple's matching is routed through the helper, with the same comparisons in the same order. The existing expectations that getChild(root, "") is the same object as root and that getChild(root, "a/c") is null hold as before.

A test should pin down several things. It should check the full-branch collection across two parents, so the count is three and not two. It should check document order by comparing the elements in the list against the ones found by walking the NodeLists by hand. The empty path should give a singleton list containing the same object as root, and a non-matching path should give an empty, non-null list. Another case should give a prefixed child under a namespace-aware parse and assert that getChild and getChildren both find it by its local name. That guards the shared matchesName against drifting apart later. Finally, "a//b" should return the same elements as "a/b".

One thing still to check is whether any caller passes a Document node where getChild expects an Element. getChild accepts only Element, so probably not, and getChildren takes Element too for symmetry. collectChildren only needs getChildNodes, so widening it later would be easy if the need shows up.

@@ -7,7 +7,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
@@ -111,7 +113,8 @@
 			return null;
 	}
 
-	// Child element lookup; childName may be a "/"-separated path
+	// Child element lookup; childName may be a "/"-separated path. getChild follows the first
+	// match at each level, getChildren follows every match along all branches.
 	public static Element getChild(Element element, String childName)
 	{
 		// Tokens are walked one level at a time from element; empty tokens are skipped, so "a//b"
@@ -128,6 +131,45 @@
 		return child;
 	}
 
+	public static List<Element> getChildren(Element element, String childName)
+	{
+		// Unlike getChild, every matching element at every level is followed, so "a/b" yields the
+		// b children of all a children, in document order. Empty tokens are skipped as in
+		// getChild, so an empty path yields a list holding element itself. No match yields an
+		// empty list, never null.
+		StringTokenizer tokenizer = new StringTokenizer(childName, "/");
+		List<String> names = new ArrayList<String>();
+		while (tokenizer.hasMoreTokens())
+			names.add(tokenizer.nextToken());
+
+		List<Element> result = new ArrayList<Element>();
+		collectChildren(element, names, 0, result);
+		return result;
+	}
+
+	private static void collectChildren(Element element, List<String> names, int depth, List<Element> result)
+	{
+		if (depth == names.size())
+		{
+			result.add(element);
+			return;
+		}
+
+		String childName = names.get(depth);
+		NodeList list = element.getChildNodes();
+		int length = list.getLength();
+		for (int i = 0; i < length; i++)
+		{
+			Object childObj = list.item(i);
+			if (childObj instanceof Element)
+			{
+				Element child = (Element) childObj;
+				if (matchesName(child, childName))
+					collectChildren(child, names, depth + 1, result);
+			}
+		}
+	}
+
 	private static Element getChildSimple(Node node, String childName)
 	{
 		NodeList list = node.getChildNodes();
@@ -138,25 +180,21 @@
 			if (childObj instanceof Element)
 			{
 				Element child = (Element) childObj;
-				// Prefixed elements match on local name, others on tag name; the first match in
-				// document order wins.
-				if (child.getPrefix() != null)
-				{
-					if (child.getLocalName().equals(childName))
-					{
-						return child;
-					}
-				}
-				else
-				{
-					if (childName.equals(child.getTagName()))
-					{
-						return child;
-					}
-				}
+				// The first match in document order wins.
+				if (matchesName(child, childName))
+					return child;
 			}
 		}
 		return null;
+	}
+
+	private static boolean matchesName(Element element, String name)
+	{
+		// Prefixed elements match on local name, others on tag name.
+		if (element.getPrefix() != null)
+			return element.getLocalName().equals(name);
+		else
+			return name.equals(element.getTagName());
 	}
 
 	public static String getInnerText(Node node)
